When asking for the notification permission is over, the caller only learns that it is over. It cannot tell whether notifications are on, whether the user refused but can be asked again, or whether the app will not ask again and only the system settings can help. On versions before Android 13 nothing looks at whether the user has switched notifications off.

Screens need to learn which of these applies, check the state again later, and send the user to the app's notification settings. Existing callers of checkNotification must keep working exactly as they do now.

The helper runs the whole conversation about the notification permission and then throws away what it learned. The launcher callback receives isGranted, and its own comment says the value is ignored, so granting and refusing both end in the same onPermissionAskEnd call. The end of checkNotification makes that identical call for three quite different situations: a device below API 33, a permission that is already granted, and a denial for which no rationale is due. PermissionListener has one method without parameters, so there is no channel through which a caller could tell these apart.

That is adequate for a caller that only waits for the asking to finish. The splash screen passes this::proceedToHome and moves on whatever the user chose. It is not adequate for a screen that wants to explain that reminders will not arrive, or that wants to offer a way to turn them on. Such a screen has to repeat the permission logic itself, including the rationale rule, and would easily drift away from what this helper does.

I want three outcomes, because a caller has three different things to do. If notifications are on, there is nothing left to say. If the user refused but the system still says a rationale is due, the helper will bring up its dialog on the next call, so the caller can let the matter rest. If notifications are off and the helper will not ask again, the only useful step is the system settings. A plain boolean would merge the last two, and that is precisely the distinction a screen needs in order to decide whether to show a settings button.

The rule for separating refusal from the settings case should be the helper's own rule. On later denials the code shows the dialog only if shouldShowRequestPermissionRationale is true, and otherwise falls through to the end without asking. So after the prompt I ask the same question in the callback: a refusal with a rationale due means REFUSED, a refusal without one means SETTINGS_ONLY. This depends on the first-ask flag being cleared before the request is launched, which is probably how the first dialog's click works and is worth checking while I am there.

There is one subtlety in that reading. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale may then still be false although the system itself would be willing to prompt again. Reporting SETTINGS_ONLY is still right from the caller's point of view, since the next call here would fall through without a prompt. I define the outcome by what this helper will do next and say so in its comment, so it makes no claim about a permanent refusal inside the system.

For the delivery I considered adding a parameter to onPermissionAskEnd, but that breaks every existing lambda and method reference, this::proceedToHome included. A default method beside the old one would keep them compiling, yet anyone interested in the outcome would also have to implement the empty no-argument method, so no lambda could receive it. Overloading checkNotification with a second functional interface would make method references depend on overload resolution. A separate listener interface and a separately named entry point, askNotification, avoid all of that.

The existing body therefore becomes askNotification, and checkNotification turns into a thin wrapper that passes a lambda which drops the outcome and calls onPermissionAskEnd. There remains a single flow to maintain. The moment of the call does not move either: the callback path still ends after the system prompt, and the fall-through path still calls the listener synchronously, before checkNotification returns. The note about registering before STARTED belongs to the method that really registers the launcher, so it goes with the body, and the wrapper's comment points to the same restriction.

The end of the method needs care, because it covers devices on which POST_NOTIFICATIONS is not a runtime permission. Assuming that everything is fine below API 33 would be wrong, since a user can switch an app's notifications off there too. NotificationManagerCompat.areNotificationsEnabled answers the real question on old and new versions alike, and it comes from the same androidx.core package as ActivityCompat. If it says no at that point, no prompt has been shown and none will be, so SETTINGS_ONLY is the honest answer.

Take an Android 12 device, where SDK_INT is 31, with the app's notifications turned off. Today the check against TIRAMISU, which is 33, fails, the code goes straight to the end and the listener gets a bare onPermissionAskEnd, just as it would with notifications on. With the new lines askNotification takes the same route, areNotificationsAllowed returns false, and the listener receives SETTINGS_ONLY. With notifications on, it receives ALLOWED. Through checkNotification both cases still produce one bare call.

Now take Android 14 and a user who refuses the system prompt for the second time. The callback runs with isGranted false and shouldShowRequestPermissionRationale normally false. Today the rationale value only goes into a log message and the caller hears nothing but the end. With the new lines the value lands in canAskAgain and the outcome is SETTINGS_ONLY. After a first refusal, where the system normally reports true, the outcome is REFUSED. Granting gives ALLOWED whatever canAskAgain holds, because isGranted is tested first.

Telling a caller that only the settings help is half a feature if each caller then builds its own intent. I add openNotificationSettings, which uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra from API 26, and the application details page below that, since the direct action does not exist there. It takes a ComponentActivity like the asking methods, so starting the screen needs no new-task flag. The helper never opens it by itself; jumping to the settings unasked would be a change the splash screen does not expect.

A user who comes back from the settings may have flipped the switch, and the caller will want to refresh. Calling askNotification again from onResume is not an option in general, because it registers a launcher and that is only allowed early in the lifecycle. The state check is therefore public as areNotificationsAllowed. It takes any Context, registers nothing and shows nothing, and the end of askNotification uses it as well, so the two cannot disagree.

Several comments have to follow the code. The header describes the listener as called from checkNotification and says nothing about outcomes. The callback comment claims that isGranted is ignored. The comment on later denials names onPermissionAskEnd as the place where the fall-through lands. All three would be false or misleading afterwards, so they change together with the behaviour they describe.

A test should pin down the mapping: granted gives ALLOWED, refused with a rationale due gives REFUSED, refused without one gives SETTINGS_ONLY, and the fall-through follows areNotificationsEnabled both below and from API 33. It should also hold checkNotification to exactly one onPermissionAskEnd call on each of those paths, synchronous in the fall-through case. For the settings method it is enough to check the intent action and the package on either side of API 26.

@@ -1,9 +1,11 @@
 /*
  * Asks for the notification permission on Android 13 and later, with an explanatory dialog in
- * front of the system prompt, and tells the caller's listener when asking is over.
- * checkNotification registers a result launcher and then checks the current grant. It either shows
+ * front of the system prompt, and tells the caller's listener when asking is over and how it ended.
+ * askNotification registers a result launcher and then checks the current grant. It either shows
  * a dialog whose click launches the system request, or it ends at once. The listener is called
- * either from the launcher callback or directly at the end of checkNotification. A "first ask"
+ * either from the launcher callback or directly at the end of askNotification. checkNotification
+ * does the same for callers that do not need the outcome. areNotificationsAllowed reads the current
+ * state, and openNotificationSettings leads the user to the system settings. A "first ask"
  * flag in private SharedPreferences decides whether the dialog appears even when the system would
  * not ask for a rationale. isFirstAskNotification reads that flag and setIsFirstAskNotification
  * clears it.
@@ -12,15 +14,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -38,6 +44,22 @@
      * instances.
      */
     public static PermissionHelper instance;
+
+    public enum NotificationOutcome {
+        /** Notifications are on. */
+        ALLOWED,
+        /** The user refused, but a later askNotification call will ask again. */
+        REFUSED,
+        /**
+         * Notifications are off and askNotification will not ask again, so only the system
+         * settings can turn them on; see openNotificationSettings.
+         */
+        SETTINGS_ONLY
+    }
+
+    public interface NotificationOutcomeListener {
+        void onNotificationAskEnd(NotificationOutcome outcome);
+    }
 
     public interface PermissionListener {
         void onPermissionAskEnd();
@@ -58,23 +80,37 @@
     }
 
     /**
+     * Same as askNotification, for callers that only need to know when asking is over. The same
+     * lifecycle restriction applies.
+     */
+    public void checkNotification(ComponentActivity componentActivity, PermissionListener permissionListener) {
+        askNotification(componentActivity, outcome -> permissionListener.onPermissionAskEnd());
+    }
+
+    /**
      * Each call registers a new launcher through registerForActivityResult, which AndroidX allows
      * only before the activity reaches STARTED, so call this early in the activity's lifecycle.
      */
-    public void checkNotification(ComponentActivity componentActivity, PermissionListener permissionListener) {
+    public void askNotification(ComponentActivity componentActivity, NotificationOutcomeListener outcomeListener) {
         // From API 33 (Android 13) posting notifications is a runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            // The callback ignores isGranted, so granting and refusing the system prompt both end
-            // with onPermissionAskEnd.
+            // The first-ask flag is already cleared when the callback runs, so after a refusal the
+            // next call asks again only if a rationale is due. The outcome follows that rule.
             ActivityResultLauncher<String> requestLauncher = componentActivity.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        showLog("shouldShowRequestPermissionRationale after permission ask: "
-                                + ActivityCompat.shouldShowRequestPermissionRationale(componentActivity,
-                                Manifest.permission.POST_NOTIFICATIONS));
-
-                        permissionListener.onPermissionAskEnd();
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(componentActivity,
+                                Manifest.permission.POST_NOTIFICATIONS);
+                        showLog("shouldShowRequestPermissionRationale after permission ask: " + canAskAgain);
+
+                        if (isGranted) {
+                            outcomeListener.onNotificationAskEnd(NotificationOutcome.ALLOWED);
+                        } else if (canAskAgain) {
+                            outcomeListener.onNotificationAskEnd(NotificationOutcome.REFUSED);
+                        } else {
+                            outcomeListener.onNotificationAskEnd(NotificationOutcome.SETTINGS_ONLY);
+                        }
                     });
 
             int permissionCheckResult = ContextCompat.checkSelfPermission(componentActivity,
@@ -104,7 +140,7 @@
 
                 // On later denials the dialog is shown only when the system reports that a
                 // rationale should be shown. When it reports false, the code falls through to
-                // onPermissionAskEnd without asking again.
+                // the end of the method, which reports the current state without asking again.
                 if (shouldShowRequestPermissionRationale) {
                     String message = componentActivity.getString(AppSettings.getInstance().getStringResId("g_a_permission_notification_message"));
                     listener = v -> requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -120,7 +156,36 @@
         }
         // Reached below API 33, when the permission is already granted, or when it is denied and
         // no rationale is due; in each of these cases the listener is called synchronously.
-        permissionListener.onPermissionAskEnd();
+        // No prompt is shown in any of them, so notifications that are off stay off until the
+        // user turns them on in the system settings.
+        outcomeListener.onNotificationAskEnd(areNotificationsAllowed(componentActivity)
+                ? NotificationOutcome.ALLOWED
+                : NotificationOutcome.SETTINGS_ONLY);
+    }
+
+    /**
+     * Reads the current state on every Android version without asking. It registers nothing, so it
+     * can be called at any time, for example when the user returns from the settings.
+     */
+    public boolean areNotificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page below API 26, where the
+     * notification page cannot be opened directly.
+     */
+    public void openNotificationSettings(ComponentActivity componentActivity) {
+        String packageName = componentActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        componentActivity.startActivity(intent);
     }
 
     public Boolean isFirstAskNotification(Context context) {
